The table holds alarm flags and, beside many of them, readings that count how often that alarm has occurred, but nothing connects the two. Code that receives an alarm code such as "EmergencyStopFault" cannot find out which point carries its count, and code that receives a count cannot tell which alarms it covers.

Make the table answer both questions, including for the three-phase counters in the metering group, which cover three alarms each, and for alarm codes that appear in more than one group. Alarms without a counter must be recognisable as such. Existing lookups must keep their results.

Each entry in this enum describes one monitoring point by group index, child index, type and length, together with two display names and an alarm code. The alarm flags have type 1 and a non-empty code, while the readings have type 2 and an empty code. Many flags have a companion reading that holds the number of occurrences: SCRAM_BUTTON sits at (2,12) and SCRAM_BUTTON_NUM, whose child name is "急停告警次数", sits at (2,13). The relation between them exists only in the constant names and the display names.

An alarm code therefore leads to the flag, or to the flag's child name, and goes no further. The counter has an empty alarmCode, so no comparison by code can ever match it. In the other direction, code that holds SCRAM_BUTTON_NUM has nothing in the entry that names the alarm being counted. Any caller that wants to show an alarm with its count probably has to keep a second mapping of its own, which can drift away from this table.

Deriving the relation from position is tempting, but it does not work. The counter is the next child for LIGHTNING_PROTECTION_ALARM, ENTRANCE_GUARD_ALARM and FLOODING_ALARM. For N_REVERSE_CONNECTION_ALARM, however, child 7 is a voltage and the counter is child 8, and for PE_GROUND_FAULT at child 9 the counter is child 11. In the breaker group the reading directly after the alarm counts openings and closings, so a next-child rule would return a plausible number with the wrong meaning.

Matching on the _NUM suffix of the constant names has the same flaw. AC_BREAKER_OC_NUM and AC_BREAKER_ALARM_NUM both end in it, and only the second counts alarms. AC_INPUT_CONTACTOR_ALARM_OC_NUM even contains the word ALARM, although its child name says that it counts switching operations. The relation has to be stated as data, and the right place is the row of the flag that it belongs to.

I give the constructor an eighth parameter, countChildIndex, which is a nullable Byte with null as its default. Rows without a counter keep their present form, and a flag with a counter gets one more number at the end. The row cannot name the counter constant directly, because the counters are declared after their flags and a constant cannot refer to one that has not been initialised yet. A child index avoids this problem, and it is sufficient because every counter is in the same group as its flag.

I make the new property a val although the other seven are var. Those stay as they are, because other code may assign to them, but nothing can depend on assigning to a property that does not exist yet. The class comment currently says that the properties are var, so it needs an exception for this one.

An instance function getCountData() turns the index into an entry. It returns null when countChildIndex is null, and otherwise it calls the existing triple lookup with the entry's own unitIndex, the child index and type 2. Reusing that lookup has a useful consequence: an index that points at nothing, or at another alarm flag, fails to match and ends in the existing RuntimeException. A mistake in the table then does not look like an alarm without a counter.

For SCRAM_BUTTON the countChildIndex is 13, so the lookup runs with (2,13,2) and returns SCRAM_BUTTON_NUM. Today the code "EmergencyStopFault" leads to SCRAM_BUTTON or its child name "急停告警" and nothing else. With the new companion functions, getCountData("EmergencyStopFault") returns SCRAM_BUTTON_NUM and getCountChildIndexName("EmergencyStopFault") returns "急停告警次数".

The phase alarms of the metering group need more care. There is one overvoltage counter for all three phases, MEASURE_THREE_PHASE_EXCEED_V_NUM at child 19, so the A, B and C overvoltage flags all carry 19. The undervoltage flags carry 20 and the overcurrent flags carry 21. I take MEASURE_THREE_PHASE_OWE_NUM to be the undervoltage counter because its constant name uses the same OWE as the flags, although its display text is less clear than the other two.

The codes of these voltage flags also occur in group 0, and that makes the obvious implementation wrong. The comment on getData says that "AInputOvervoltageFault" resolves to AC_INPUT_V_A_EXCEED_VOLTAGE, which has no counter. Asking that entry for its counter would give null, although the counter exists at child 19 of group 10. The lookup by code therefore passes over a matching entry whose countChildIndex is null and continues to MEASURE_A_EXCEED_V, so the result is MEASURE_THREE_PHASE_EXCEED_V_NUM. Neither getData nor getUnitChildIndexName changes its scan, so both still stop at the first match.

For the reverse direction, getAlarmDataList() collects the entries whose counter is the receiver. On SCRAM_BUTTON_NUM it yields only SCRAM_BUTTON, and on MEASURE_THREE_PHASE_EXCEED_V_NUM it yields the three overvoltage flags in declaration order. It returns a list because a single result would hide two of the three phases. On AC_BREAKER_OC_NUM it yields an empty list, since switching operations are not alarms.

A caller that builds an overview of all counters would have to run that reverse scan once per entry, so getCountDataMap() does the grouping in one pass over the entries. Each counter appears once as a key, with its flags as the value. This matters for the shared counters: a caller that went from flag to counter and summed the values would count the three-phase figure three times. A linked map keeps the declaration order, which the other companion functions also follow.

An unknown code gives null, as in the other lookups by code. An empty string also gives null: it matches the readings, but none of them has a countChildIndex. A null result therefore covers both an unknown code and an alarm without a counter, such as SYSTEM_TYPE_FAULT, and a caller that has to distinguish the two can ask getData first. Three existing comments need an update as well, because they speak of exactly two lookups by code or of lookups by code in general.

A test should call getCountData() on every entry, which would expose an index that points nowhere. It should also check that every counter reached this way has a non-empty getAlarmDataList(). Fixed cases should cover AC_BREAKER_ALARM, whose counter is child 2 and not child 1, "AInputOvervoltageFault" with its counter in group 10, and SYSTEM_TYPE_FAULT with null. A final case should confirm that getUnitChildIndexName("AInputOvervoltageFault") still returns "A相过压".

@@ -3,15 +3,22 @@
  * within that group and a type byte, with a declared value length in bytes, group and point
  * display names, and an alarm code that is filled in for alarm flags and empty for readings. The
  * companion functions search this table linearly in declaration order. The triple lookup
- * identifies a point from its three index bytes and throws when none matches. The two alarm-code
- * lookups go from a code back to the point or its child name and return null on a miss.
+ * identifies a point from its three index bytes and throws when none matches. The alarm-code
+ * lookups go from a code back to the point, to its child name or to the reading that counts its
+ * occurrences, and return null on a miss. Alarm flags with such a counter name it in their own
+ * row, so the table can be followed from an alarm to its counter and back.
  */
 package com.valroto.chargingstation.enum_
 
 /**
- * The properties are var and enum constants are single shared instances, so assigning to one
- * changes every later lookup in the program. In this table each type 1 point has length 1 and a
- * non-empty alarm code, while each type 2 point has an empty code and a length of 1, 2 or 4.
+ * All properties except countChildIndex are var and enum constants are single shared instances, so
+ * assigning to one changes every later lookup in the program. In this table each type 1 point has
+ * length 1 and a non-empty alarm code, while each type 2 point has an empty code and a length of
+ * 1, 2 or 4.
+ *
+ * countChildIndex is set only on type 1 points. It is the child index, within the same group, of
+ * the type 2 point that counts how often the alarm occurred. Counters of switching operations are
+ * not alarm counters and are never referred to.
  */
 enum class PileUnitTypeEnum(
     // 组索引
@@ -25,7 +32,10 @@
 
     var unitIndexName: String?,
     var unitChildIndexName: String?,
-    var alarmCode: String?
+    var alarmCode: String?,
+
+    // 告警次数点位的特指索引(同一组内)，没有告警次数点位时为null
+    val countChildIndex: Byte? = null
 ) {
     /**
      * In group 0 each phase takes five consecutive child indices: a voltage value with type 2,
@@ -51,7 +61,7 @@
      * The external meter values in group 1 are declared 4 bytes long, while the matching readings
      * in group 10 use 2 bytes for voltage and current.
      */
-    EXTERNAL_ELECTRIC_METER_COMMUNICATION_STATE(1,0,1,1,"外部电表","通信状态(外部)","MeterCommunicationAnomalyExternal"),
+    EXTERNAL_ELECTRIC_METER_COMMUNICATION_STATE(1,0,1,1,"外部电表","通信状态(外部)","MeterCommunicationAnomalyExternal",9),
     EXTERNAL_ELECTRIC_METER_ELECTRICITY_VALUE(1,1,2,4,"外部电表","当前电度值",""),
     EXTERNAL_ELECTRIC_METER_MERITORIOUS_POWER(1,2,2,4,"外部电表","当前有功功率",""),
     EXTERNAL_ELECTRIC_METER_A_V(1,3,2,4,"外部电表","当前A相电压",""),
@@ -61,19 +71,19 @@
     EXTERNAL_ELECTRIC_METER_B_A(1,7,2,4,"外部电表","当前B相电流",""),
     EXTERNAL_ELECTRIC_METER_C_A(1,8,2,4,"外部电表","当前C相电流",""),
     EXTERNAL_ELECTRIC_COMMUNICATION_FAILURE_TIMES(1,9,2,4,"外部电表","通信故障次数",""),
-    LIGHTNING_PROTECTION_ALARM(2,0,1,1,"系统状态","防雷告警","LightningProtectorFault"),
+    LIGHTNING_PROTECTION_ALARM(2,0,1,1,"系统状态","防雷告警","LightningProtectorFault",1),
     LIGHTNING_PROTECTION_ALARM_NUM(2,1,2,2,"系统状态","防雷故障次数",""),
-    ENTRANCE_GUARD_ALARM(2,2,1,1,"系统状态","门禁告警","EntranceGuardFault"),
+    ENTRANCE_GUARD_ALARM(2,2,1,1,"系统状态","门禁告警","EntranceGuardFault",3),
     ENTRANCE_GUARD_ALARM_NUM(2,3,2,2,"系统状态","门禁告警次数",""),
-    FLOODING_ALARM(2,4,1,1,"系统状态","水浸告警","FloodingFault"),
+    FLOODING_ALARM(2,4,1,1,"系统状态","水浸告警","FloodingFault",5),
     FLOODING_ALARM_NUM(2,5,2,2,"系统状态","水浸告警次数",""),
-    N_REVERSE_CONNECTION_ALARM(2,6,1,1,"系统状态","N线反接告警","N-lineReverseFault"),
+    N_REVERSE_CONNECTION_ALARM(2,6,1,1,"系统状态","N线反接告警","N-lineReverseFault",8),
     N_REVERSE_VOLTAGE(2,7,2,2,"系统状态","N线电压",""),
     N_REVERSE_CONNECTION_ALARM_NUM(2,8,2,2,"系统状态","N线反接告警次数",""),
-    PE_GROUND_FAULT(2,9,1,1,"系统状态","PE接地故障","PEGroundFault"),
+    PE_GROUND_FAULT(2,9,1,1,"系统状态","PE接地故障","PEGroundFault",11),
     PE_VOLTAGE(2,10,2,2,"系统状态","PE电压",""),
     PE_GROUND_FAULT_NUM(2,11,2,2,"系统状态","PE接地故障次数",""),
-    SCRAM_BUTTON(2,12,1,1,"系统状态","急停告警","EmergencyStopFault"),
+    SCRAM_BUTTON(2,12,1,1,"系统状态","急停告警","EmergencyStopFault",13),
     SCRAM_BUTTON_NUM(2,13,2,2,"系统状态","急停告警次数",""),
     /**
      * Type 2 does not fix the length: this point and the button and status points below it are 1
@@ -81,35 +91,35 @@
      */
     SCRAM_BUTTON_VALUE(2,14,2,1,"系统状态","急停反馈值",""),
     ENVIRONMENT_TEMPERATURE_VALUE(2,15,2,2,"系统状态","环境温度值",""),
-    ENVIRONMENT_TEMPERATURE_FAULT(2,16,1,1,"系统状态","环境温度故障","EnvironmentTemperatureOverAlarm"),
+    ENVIRONMENT_TEMPERATURE_FAULT(2,16,1,1,"系统状态","环境温度故障","EnvironmentTemperatureOverAlarm",17),
     ENVIRONMENT_TEMPERATURE_FAULT_NUM(2,17,2,2,"系统状态","环境温度故障次数",""),
     SYSTEM_TYPE_FAULT(2,18,1,1,"系统状态","系统类型故障","SystemTypeFault"),
     STOP_BUTTON_STATUS(2,19,2,1,"系统状态","停止按钮状态",""),
     STOP_BUTTON_NUM(2,20,2,1,"系统状态","停止按钮动作次数",""),
-    AC_BREAKER_ALARM(3,0,1,1,"断路器","断路器告警","ACInputCircuitBreakerFault"),
+    AC_BREAKER_ALARM(3,0,1,1,"断路器","断路器告警","ACInputCircuitBreakerFault",2),
     AC_BREAKER_OC_NUM(3,1,2,2,"断路器","开合次数",""),
     AC_BREAKER_ALARM_NUM(3,2,2,2,"断路器","断路器告警次数",""),
     AC_BREAKER_ALARM_STATUS(3,3,2,1,"断路器","断路器闭合状态",""),
-    AC_INPUT_CONTACTOR_ALARM(4,0,1,1,"交流接触器","接触器告警状态","Malfunction"),
+    AC_INPUT_CONTACTOR_ALARM(4,0,1,1,"交流接触器","接触器告警状态","Malfunction",2),
     AC_INPUT_CONTACTOR_ALARM_OC_NUM(4,1,2,2,"交流接触器","开合次数",""),
     AC_INPUT_CONTACTOR_ALARM_NUM(4,2,2,2,"交流接触器","接触器告警总次数",""),
     AC_INPUT_CONTACTOR_STATE(4,3,2,1,"交流接触器","接触器状态",""),
-    LEAKAGE_CURRENT_ALARM(5,0,1,1,"漏电流","漏电流告警","leakageFault"),
+    LEAKAGE_CURRENT_ALARM(5,0,1,1,"漏电流","漏电流告警","leakageFault",1),
     LEAKAGE_CURRENT_ALARM_NUM(5,1,2,2,"漏电流","漏电流告警总次数",""),
     LEAKAGE_CURRENT_ALARM_VALUE(5,2,2,2,"漏电流","当前漏电流值或者反馈状态",""),
-    CP_V_EXCEPTION(6,0,1,1,"CP信号","CP电压异常","ChargeControlStatus"),
+    CP_V_EXCEPTION(6,0,1,1,"CP信号","CP电压异常","ChargeControlStatus",3),
     CP_V(6,1,2,1,"CP信号","CP电压",""),
     CP_STATE(6,2,2,1,"CP信号","CP状态",""),
     CP_V_EXCEPTION_NUM(6,3,2,2,"CP信号","CP电压异常次数",""),
     CP_INPUT_PWM(6,4,2,2,"CP信号","CP输出PWM占空比",""),
-    GUN_ELECTRONIC_LOCK_ALARM(7,0,1,1,"电子锁","电子锁告警","ElectronicLockFault"),
+    GUN_ELECTRONIC_LOCK_ALARM(7,0,1,1,"电子锁","电子锁告警","ElectronicLockFault",2),
     GUN_ELECTRONIC_LOCK_ALARM_OC_NUM(7,1,2,2,"电子锁","电子锁开合次数",""),
     GUN_ELECTRONIC_LOCK_ALARM_NUM(7,2,2,2,"电子锁","电子锁故障次数",""),
     GUN_ELECTRONIC_LOCK_CLOSE_STATE(7,3,2,1,"电子锁","电子锁闭合状态",""),
     CC_CONNECT_STATE(8,0,2,1,"CC连接","CC连接状态",""),
     CC_CONNECT_NUM(8,1,2,2,"CC连接","CC连接次数",""),
     CC_SAMPLING_VALUE(8,2,2,2,"CC连接","CC采样值",""),
-    TEMPERATURE_GUN_HEAD_TM_ALARM(9,0,1,1,"枪座温度","枪头过温告警","TipOvertemperatureFault"),
+    TEMPERATURE_GUN_HEAD_TM_ALARM(9,0,1,1,"枪座温度","枪头过温告警","TipOvertemperatureFault",1),
     TEMPERATURE_GUN_HEAD_TM_ALARM_NUM(9,1,2,2,"枪座温度","枪头过温告警次数",""),
     TEMPERATURE_GUN_HEAD(9,2,2,2,"枪座温度","枪头温度",""),
     MEASURE_ALARM(10,0,1,1,"计量采样","计量状态","MeterCommunicationFault"),
@@ -123,18 +133,20 @@
     MEASURE_MERITORIOUS_POWER(10,8,2,4,"计量采样","总功率",""),
     MEASURE_ELECTRICITY_VALUE(10,9,2,4,"计量采样","总电度",""),
     /**
-     * These phase fault codes repeat codes already used in group 0, so a lookup by alarm code
-     * reaches the group 0 entries first and never returns these.
-     */
-    MEASURE_A_EXCEED_V(10,10,1,1,"计量采样","A相过压","AInputOvervoltageFault"),
-    MEASURE_B_EXCEED_V(10,11,1,1,"计量采样","B相过压","BInputOvervoltageFault"),
-    MEASURE_C_EXCEED_V(10,12,1,1,"计量采样","C相过压","CInputOvervoltageFault"),
-    MEASURE_A_OWE_V(10,13,1,1,"计量采样","A相欠压","AInputUndervoltageFault"),
-    MEASURE_B_OWE_V(10,14,1,1,"计量采样","B相欠压","BInputUndervoltageFault"),
-    MEASURE_C_OWE_V(10,15,1,1,"计量采样","C相欠压","CInputUndervoltageFault"),
-    MEASURE_A_EXCEED_A(10,16,1,1,"计量采样","A相过流","AInputOverCurrentFault"),
-    MEASURE_B_EXCEED_A(10,17,1,1,"计量采样","B相过流","BInputOverCurrentFault"),
-    MEASURE_C_EXCEED_A(10,18,1,1,"计量采样","C相过流","CInputOverCurrentFault"),
+     * The voltage and phase loss codes below repeat codes already used in group 0, so getData and
+     * getUnitChildIndexName reach the group 0 entries first and never return these. The group 0
+     * entries have no counter, so getCountData goes on to the entries here. The three phases
+     * share one counter for each kind of fault.
+     */
+    MEASURE_A_EXCEED_V(10,10,1,1,"计量采样","A相过压","AInputOvervoltageFault",19),
+    MEASURE_B_EXCEED_V(10,11,1,1,"计量采样","B相过压","BInputOvervoltageFault",19),
+    MEASURE_C_EXCEED_V(10,12,1,1,"计量采样","C相过压","CInputOvervoltageFault",19),
+    MEASURE_A_OWE_V(10,13,1,1,"计量采样","A相欠压","AInputUndervoltageFault",20),
+    MEASURE_B_OWE_V(10,14,1,1,"计量采样","B相欠压","BInputUndervoltageFault",20),
+    MEASURE_C_OWE_V(10,15,1,1,"计量采样","C相欠压","CInputUndervoltageFault",20),
+    MEASURE_A_EXCEED_A(10,16,1,1,"计量采样","A相过流","AInputOverCurrentFault",21),
+    MEASURE_B_EXCEED_A(10,17,1,1,"计量采样","B相过流","BInputOverCurrentFault",21),
+    MEASURE_C_EXCEED_A(10,18,1,1,"计量采样","C相过流","CInputOverCurrentFault",21),
     MEASURE_THREE_PHASE_EXCEED_V_NUM(10,19,2,2,"计量采样","三相过压次数",""),
     MEASURE_THREE_PHASE_OWE_NUM(10,20,2,2,"计量采样","三相过欠次数",""),
     MEASURE_THREE_PHASE_EXCEED_A_NUM(10,21,2,2,"计量采样","三相过流次数",""),
@@ -150,7 +162,7 @@
     WIFI_MODULE_SERVER_STATUS(12,3,2,1,"WIFI模块","服务器状态",""),
     WIFI_MODULE_BLUETOOTH_STATUS(12,4,2,1,"WIFI模块","蓝牙状态",""),
 
-    READ_CARD_ALARM(15,0,1,1,"读卡器","读卡器告警","CardReaderFault"),
+    READ_CARD_ALARM(15,0,1,1,"读卡器","读卡器告警","CardReaderFault",5),
     READ_CARD_SEND_NUM(15,1,2,1,"读卡器","读卡器发送计数",""),
     READ_CARD_RECEIVE_NUM(15,2,2,1,"读卡器","读卡器接收计数",""),
     READ_CARD_RECEIVE_EFFECTIVE_MESSAGE_NUM(15,3,2,1,"读卡器","读卡器接收有效报文计数",""),
@@ -177,6 +189,33 @@
     RIPPLE_CONTROL_BOX_FAULT(18,0,1,1,"ripple control box通信状态","ripple control box通信状态告警","RippleControlBoxFault"),
     RIPPLE_CONTROL_BOX_SIGNAL_STATUS(18,1,2,1,"ripple control box信号状态","ripple control box信号状态",""),
     ;
+
+    /**
+     * Returns the point that counts how often this alarm occurred, or null when this point is a
+     * reading or an alarm without a counter. The counter is looked up as a type 2 point of the
+     * same group, so a countChildIndex that names no such point ends in the RuntimeException of
+     * the triple lookup.
+     */
+    fun getCountData(): PileUnitTypeEnum? {
+        val countIndex = countChildIndex ?: return null
+        return getPileUnitTypeEgetPileUnitTypeEnumnum(unitIndex, countIndex, 2)
+    }
+
+    /**
+     * Returns the alarm flags counted by this point, in declaration order. The three-phase
+     * counters in group 10 give three flags each. A point that counts no alarm gives an empty
+     * list.
+     */
+    fun getAlarmDataList(): List<PileUnitTypeEnum> {
+        val alarms = mutableListOf<PileUnitTypeEnum>()
+        for (pute in entries){
+            if (this == pute.getCountData()){
+                alarms.add(pute)
+            }
+        }
+        return alarms
+    }
+
     companion object{
         /**
          * Compares the given code with each entry's alarmCode in declaration order and returns the
@@ -204,8 +243,7 @@
                     return pute
                 }
             }
-            // Signals an unknown triple instead of returning null, unlike the two alarm-code
-            // lookups.
+            // Signals an unknown triple instead of returning null, unlike the alarm-code lookups.
             throw RuntimeException("============充电桩设备类型不存在============")
         }
 
@@ -222,5 +260,42 @@
             }
             return null
         }
+
+        /**
+         * Returns the point that counts the alarm with the given code. Entries without a counter
+         * are passed over, so a code used in both group 0 and group 10 still finds the counter in
+         * group 10: "AInputOvervoltageFault" gives MEASURE_THREE_PHASE_EXCEED_V_NUM. An unknown
+         * code and an alarm without a counter both return null.
+         */
+        fun getCountData(alarmCode: String): PileUnitTypeEnum? {
+            for (pute in entries){
+                if (alarmCode == pute.alarmCode && pute.countChildIndex != null){
+                    return pute.getCountData()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Same lookup as getCountData by alarm code, but returns only the child name of the
+         * counter.
+         */
+        fun getCountChildIndexName(alarmCode: String): String? {
+            return getCountData(alarmCode)?.unitChildIndexName
+        }
+
+        /**
+         * Groups all alarm flags that have a counter by that counter. Each counter is a key
+         * exactly once, even when several alarms share it, so its value is not counted more than
+         * once. Alarms without a counter do not appear.
+         */
+        fun getCountDataMap(): Map<PileUnitTypeEnum, List<PileUnitTypeEnum>> {
+            val countMap = linkedMapOf<PileUnitTypeEnum, MutableList<PileUnitTypeEnum>>()
+            for (pute in entries){
+                val count = pute.getCountData() ?: continue
+                countMap.getOrPut(count) { mutableListOf() }.add(pute)
+            }
+            return countMap
+        }
     }
 }
